The sync tests judge a push almost entirely by what VcsManager reports about it. The push test promises that nothing is ever forced, yet it checks only an error code and never looks at the origin to see whether the other person's commit survived. Likewise, nothing there confirms that a successful push, pull or fetch leaves the right commit in the right place. Please make these tests check what the origin really holds, including a push retried after a fetch, and cover recovery from a rejected push: pull, review what is outgoing, push again.

The header says these tests run VcsManager against a real local origin, but the checks in the fetch, pull and push tests mostly read what VcsManager hands back: a message, a count, an upstream name, an exception code. For a tool that moves other people's commits around, the real outcome is which commit each branch names on the origin afterwards. That is what I want to pin down.

The clearest gap is the push test, whose name says a push is never forced. It commits "ours" on a main that lacks the clone's "theirs", calls push, and expects the code PUSH_REJECTED. That is the end of the check. Suppose push overwrote main on the origin and then threw that same code because of some later failure. The present assertion would see PUSH_REJECTED and pass, although "theirs" had just been lost from the branch. With the origin's tip recorded beforehand and compared afterwards, the same run fails, because the tip is "ours" where "theirs" is expected.

To read the origin I have two choices. I could fetch through the test repository and look at origin/main, but that moves the very ref that some of these tests are about, and it could mask a fetch that did nothing. JGit's lsRemote asks the remote for its refs and leaves the local ones alone, so I prefer that. It yields object ids and not commit messages, which suits me: equal ids mean the same content, the same parents and the same message, which is stricter than comparing subjects. I need one small helper for a branch on the origin and another for a ref in the local repository.

The alternative would be for behindByOne to return the second clone as well, so that a test could look at the origin from the other person's side. That means a new return shape and probably touching every test that calls it, and the clone would still have to fetch before it could tell me anything. Asking the origin directly needs no change to the fixture, so behindByOne stays as it is.

The fetch test is named for updating the remote-tracking refs, but for a fetch that succeeds it verifies only the message, a behind count of 1 and the single synced call. A count of 1 is good evidence, yet it does not say which commit the ref names. I want origin/main compared with the origin's actual tip. I also want the other half of what a fetch means: the checked-out branch must not move, so its log is still just "first".

The fast-forward pull has a similar hole. The message "Updated to origin/main" and the presence of t.txt would both hold if the pull had created a needless merge commit. If I note the origin's tip before the pull and compare it with HEAD afterwards, only a true fast-forward passes, since a merge commit has its own id. The counts should then be 0 ahead and 0 behind.

The first push of topic deserves the same treatment. Today it checks the message "Pushed to origin/topic" and the tracking branch name. With the new checks, the topic branch on the origin has to name the local HEAD, and the status must show nothing ahead or behind. I record main's tip on the origin before that push, so the later comparison also catches a topic push that wrongly touches main along the way.

There is a subtler case in the rejection. Before a fetch, the local origin/main still names "first", so even a push forced on the condition that the remote has not moved would be refused. After a fetch, origin/main names "theirs", that condition holds, and such a push would succeed and discard the other person's commit. So the test should fetch and push again, still expecting PUSH_REJECTED and an unmoved tip. I expect the code to be the same in both states, because the branch is not a fast-forward in either, but that is probably worth confirming against VcsManager.

Rejection is only useful if there is a way out of it, so I also want one test that walks the whole path. It starts behind by one with a local "ours", gets PUSH_REJECTED, pulls with pull.rebase set, looks at outgoing, and pushes. Setting the rebase option keeps the history linear and so makes the expected result exact. After the pull, outgoing should list only "ours" with o.txt and give no notice, since the branch then lacks nothing.

For the final push the expected message is "Pushed to origin/main", which follows the form already used for topic, with counts of 0 and 0. The origin's main must equal the local HEAD. I also compare HEAD~1 with the tip recorded at the start: if "theirs" had been dropped or rewritten on the way, the parent would be a different commit. Together those two comparisons say that our work arrived and theirs is still underneath it.

One practical detail is that these tests are expression bodies around runBlocking, so the last expression decides the return type, and JUnit wants a test that returns nothing. Each body I touch has to end in an assertEquals and not in a bare assertFailsWith, which returns the exception. The existing checks all stay, and the header comment needs to mention the origin's contents, since its list of what is checked would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests VcsManager's fetch, pull, push and outgoing against a real local origin. Most tests start
  * from behindByOne, where a second clone has pushed one commit that the first repository has not
- * fetched. They check result messages, ahead and behind counts, and the code carried by each
- * VcsException.
+ * fetched. They check result messages, ahead and behind counts, the code carried by each
+ * VcsException, and which commit the origin itself holds, so that a push is judged by what
+ * arrived and not only by what it reported.
  */
 package com.altatix.vcs
 
@@ -16,6 +17,16 @@
 import kotlinx.coroutines.runBlocking
 
 class SyncTest {
+
+    /** The commit that [ref] names in this repository. */
+    private fun Repo.tipAt(ref: String) = git.repository.resolve(ref)
+
+    /**
+     * The commit that [branch] names in the origin itself. The origin is asked directly and nothing
+     * is fetched, so a check never moves the remote-tracking refs that the tests are about.
+     */
+    private fun Repo.tipOnOrigin(branch: String) =
+        git.lsRemote().call().single { it.name == "refs/heads/$branch" }.objectId
 
     /** A repository with an origin, and another person's clone that pushed a commit to it. */
     private fun behindByOne(): Repo {
@@ -38,6 +49,9 @@
         val result = vcs.fetch()
         assertEquals("Fetched origin" to 1, result.message to result.status.behind)
         assertEquals(1, synced)
+        // The tracking ref names the origin's own tip, while the checked-out branch stays put.
+        assertEquals(repo.tipOnOrigin("main"), repo.tipAt("refs/remotes/origin/main"))
+        assertEquals(listOf("first"), repo.git.log().call().map { it.shortMessage })
         // A fresh Repo has no remote, so fetch is expected to fail with NO_REMOTE.
         assertEquals("NO_REMOTE", assertFailsWith<VcsException> { Repo().vcs().fetch() }.code)
     }
@@ -45,7 +59,12 @@
     @Test
     fun `pull fast-forwards, or rebases when configured`() = runBlocking {
         val repo = behindByOne()
-        assertEquals("Updated to origin/main", repo.vcs().pull().message)
+        val theirs = repo.tipOnOrigin("main")
+        val updated = repo.vcs().pull()
+        assertEquals("Updated to origin/main", updated.message)
+        assertEquals(0 to 0, updated.status.ahead to updated.status.behind)
+        // A fast-forward lands on the origin's own commit; a merge commit would have another id.
+        assertEquals(theirs, repo.tipAt("HEAD"))
         assertEquals("t\n", repo.read("t.txt"))
 
         val rebasing = behindByOne()
@@ -67,15 +86,48 @@
         // topic has no upstream yet, so pull fails, and the first push is expected to set
         // origin/topic as its tracking branch.
         assertEquals("PULL_NO_UPSTREAM", assertFailsWith<VcsException> { repo.vcs().pull() }.code)
+        val theirs = repo.tipOnOrigin("main")
         val result = repo.vcs().push()
         assertEquals("Pushed to origin/topic", result.message)
         assertEquals("origin/topic", result.status.remoteTracking)
+        assertEquals(0 to 0, result.status.ahead to result.status.behind)
+        assertEquals(repo.tipAt("HEAD"), repo.tipOnOrigin("topic"))
 
         repo.git.checkout().setName("main").call()
         repo.commit("ours", "o.txt" to "o\n")
         // main lacks the clone's "theirs", so a push that is never forced is expected to be
         // rejected.
         assertEquals("PUSH_REJECTED", assertFailsWith<VcsException> { repo.vcs().push() }.code)
+        assertEquals(theirs, repo.tipOnOrigin("main"))
+        // After a fetch, origin/main matches the origin's tip, so a push forced on the condition
+        // that the remote has not moved would now succeed. It must be refused all the same.
+        repo.vcs().fetch()
+        assertEquals("PUSH_REJECTED", assertFailsWith<VcsException> { repo.vcs().push() }.code)
+        assertEquals(theirs, repo.tipOnOrigin("main"))
+    }
+
+    @Test
+    fun `a rejected push goes through after a pull and carries what outgoing listed`() = runBlocking {
+        val repo = behindByOne()
+        repo.git.repository.config.apply { setBoolean("pull", null, "rebase", true); save() }
+        repo.commit("ours", "o.txt" to "o\n")
+        val theirs = repo.tipOnOrigin("main")
+        val vcs = repo.vcs()
+        assertEquals("PUSH_REJECTED", assertFailsWith<VcsException> { vcs.push() }.code)
+
+        // The rebase puts "ours" on top of "theirs", so the branch lacks nothing and only "ours" is
+        // left to send.
+        vcs.pull()
+        val outgoing = vcs.outgoing()
+        assertEquals(listOf("ours" to listOf("o.txt")), outgoing.commits.map { it.subject to it.files })
+        assertNull(outgoing.notice)
+
+        val result = vcs.push()
+        assertEquals("Pushed to origin/main", result.message)
+        assertEquals(0 to 0, result.status.ahead to result.status.behind)
+        // The origin holds the rebased commit, with the clone's commit kept as its parent.
+        assertEquals(repo.tipAt("HEAD"), repo.tipOnOrigin("main"))
+        assertEquals(theirs, repo.tipAt("HEAD~1"))
     }
 
     @Test
